The buttonless message dialogs close on their own and leave no trace, so it is hard to tell afterwards what a user was shown, or why such a dialog never appeared. Each one shown should be recorded, with a warning when its activity is already finishing.

Three helpers build a dialog whose only content is a message: showSingleDialogResId, showSingleDialogString and showDialogTopIv. Each one resolves the text if needed, hides both side buttons and hands the time to showHowLong. Nothing is recorded when this happens. These dialogs are probably the ones triggered from background events, such as a "connected" notice after a connection attempt. That means they are also the ones most likely to be shown on an activity that is already finishing, where attaching the window can fail. Today there is nothing in the log that links such a failure, or a missing notice, to the message that was meant to appear.

I want one private helper that takes the activity, the resolved text and the time. It always writes a debug line, and it writes a warning as well when activity.isFinishing() is true. I am deliberately not skipping the dialog in the finishing case. That would change what callers get today, and the aim here is only to diagnose. The two-button and single-button dialogs stay as they are. They wait for the user to act, so they do not vanish silently the way the timed messages do.

The resource-id variants currently call activity.getString inside the builder chain. I resolve the text once into a local, log it, and pass the same local to setContent, so the text that is logged is exactly the text that is shown. The order of calls on the builder does not change. A bad resource id still throws from getString before anything is logged, just as it does today. android.util.Log needs an import, and I add a TAG constant next to it.

Take showSingleDialogResId(activity, R.string.connected, 500) as an example. Today it shows the text and writes nothing. With the change it shows the same dialog and writes "Showing message dialog (time=500): " followed by the resolved text. If the activity is finishing, it also writes a warning that names the activity's simple class name. showDialogTopIv(activity, R.string.connected, R.drawable.logo_solo_main, 0) logs "time=0" the same way. A test can check that the dialogs are still built and shown exactly as before.

@@ -7,11 +7,25 @@
 package com.selviro.klipxtreme.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selviro.klipxtreme.R;
 import com.selviro.klipxtreme.dialog.CommonDialog;
 
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Message-only dialogs have no buttons and close on their own, so record what is shown, and
+     * warn when the activity is already finishing because the window may then fail to attach.
+     */
+    private static void logMessageOnly(Activity activity, String content, int time) {
+        Log.d(TAG, "Showing message dialog (time=" + time + "): " + content);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Message dialog on finishing activity " + activity.getClass().getSimpleName() + ": " + content);
+        }
+    }
 
 
     /**
@@ -19,9 +33,11 @@
      * hidden the dialog carries only the message for the given time.
      */
     public static void showSingleDialogResId(Activity activity, int id, int time) {
+        String content = activity.getString(id);
+        logMessageOnly(activity, content, time);
         new CommonDialog.Builder(activity)
 
-                .setContent(activity.getString(id))
+                .setContent(content)
                 .setLeftShow(false)
                 .setRightShow(false)
                 .build()
@@ -36,6 +52,7 @@
     }
 
     public static void showSingleDialogString(Activity activity, String content, int time) {
+        logMessageOnly(activity, content, time);
         new CommonDialog.Builder(activity)
 
                 .setContent(content)
@@ -108,9 +125,11 @@
      * A message-only dialog like showSingleDialogResId, with an added icon resource.
      */
     public static void showDialogTopIv(Activity activity, int content, int iv_left, int time) {
+        String text = activity.getString(content);
+        logMessageOnly(activity, text, time);
         new CommonDialog.Builder(activity)
 
-                .setContent(activity.getString(content))
+                .setContent(text)
                 .setLeftShow(false)
                 .setRightShow(false)
                 .setIvResId(iv_left)
